Every picture in the rich text view is stretched to the full text width once it loads. Small images embedded in articles and charity project descriptions, such as icons, badges or inline emoji, get blown up into blurry, screen-wide blocks. Content authors expect these to appear at their own size. Screens that show such content should be able to turn off enlarging of small pictures. Pictures wider than the text should still shrink to fit. The current behaviour must stay the default, and the rich text editor's sizing must stay unchanged.

Today `UrlImageGetter.getDrawable` first hands back a `LevelListDrawable` holding a grey placeholder sized `width` by `width / 2`. `width` comes from `width()`, which is the view width minus its padding, or the screen width before layout. When Glide delivers the bitmap, `onResourceReady` computes `height = bitmap.getHeight() * width / bitmap.getWidth()`. It sets the picture and the level-list drawable to `width` by `height`, switches to level 1 and sets the text again. Nothing looks at how wide the bitmap actually is, except to get the ratio. So every picture ends up exactly as wide as the text, whether it started at 2000 pixels or at 48.

That is right for photos, which are usually larger than the text and need shrinking. It is wrong for small decorative images. A 48×48 icon at a text width of 1048 becomes 1048×1048, a blurry square that takes over the screen. The class comment even promises "fill the width", so this is the intended behaviour. It is a missing option rather than a bug.

I want a switch on `RichText` that controls whether pictures narrower than the text are enlarged. When enlarging is off, a narrow picture keeps its own pixel width and a wide one is still capped at the text width. The aspect ratio is kept in both cases. The switch defaults to on, so anything that never calls it renders exactly as now. That covers the article detail screens and the charity detail fragment, which only call `setRichText` and `setOnRichTextImageClickListener`.

`UrlImageGetter` is shared. The rich text editor builds it with `new RichText.UrlImageGetter(this)` in two places. I therefore keep that one-argument constructor and make it delegate to a new two-argument one with enlarging on. The editor keeps its current sizing and needs no change. `RichText.setRichText` passes its own setting through the new constructor. The getter stores the setting in a final field, and the anonymous `SimpleTarget` reads it when the bitmap arrives.

One alternative is to fix this in the view layer, for example by scanning `ImageSpan`s after load and resizing them. But the span holds the very `LevelListDrawable` whose bounds the getter sets, and the getter already computes size in exactly one place. A second path that tries to undo the getter's sizing would be worse. Another alternative is to change the default for everyone, which would silently change how the editor lays out pictures while the user is writing. The task does not ask for that, so the change stays opt-in.

On `RichText` the setting follows the same idea as the listener field, with one important difference. The listener is read at tap time, so setting it late still works. The image sizing is captured when the getter is built inside `setRichText`. So the setter only affects text set afterwards, and its comment says to call it before `setRichText`. I also add a plain getter so screens can read the state back.

The sizing becomes `pictureWidth = enlargeSmall ? width : min(max(bitmap.getWidth(), 1), width)`, with `height = max(bitmap.getHeight() * pictureWidth / max(bitmap.getWidth(), 1), 1)`. Both the picture and the level-list drawable get `pictureWidth` by `height`.

Three examples at a text width of 1048:
- A 48×48 bitmap gives 1048×1048 today and with enlarging on. With enlarging off it gives 48×48.
- An 800×600 bitmap gives 1048×786 today. With enlarging off it stays 800×600, because 800 is below 1048.
- A 2000×1000 bitmap gives 1048×524 either way, since the `min` caps it at the text width.

The existing `max` guards still cover a zero-width or zero-height bitmap. A 0×0 bitmap with enlarging off gets width 1 and height 1, never a zero-sized bound.

There are a few edge cases. The placeholder stays full width by half width until the load finishes. With enlarging off, a small picture therefore shrinks from the grey block when it arrives. That matches how heights already jump today, and the text is set again anyway. The clickable span laid over each `ImageSpan` covers the span's characters, not its pixels, so taps still work on a smaller picture. The bitmap width is in raw pixels. Glide's `SimpleTarget` with no size probably loads at original size, so "own width" means the file's pixel width, with no density scaling. That is acceptable for an opt-in option. The selection restore for `EditText` is untouched.

Comments need mending in three places. The class Javadoc says pictures always "fill the width". The `UrlImageGetter` Javadoc says the picture is "scaled to that width". The comment above the height calculation describes only the text width. Each is updated so it states the exception when enlarging is off, and the 800×600 example now says "enlarged to width 1048".

A test should pin down three things:
- With the default setting, a small bitmap still produces bounds equal to the text width. This protects the editor and the existing screens.
- With enlarging off, a bitmap narrower than the text keeps its width and height, while a wider one is capped with its ratio kept.
- The one-argument constructor behaves exactly like passing true.

@@ -36,7 +36,8 @@
 
 /**
  * TextView for HTML content with pictures. Pictures are loaded from their src and fill the
- * width; a tap on one reports all the pictures and the tapped index.
+ * width, unless enlarging of small pictures is turned off, in which case pictures narrower than
+ * the text keep their own width; a tap on one reports all the pictures and the tapped index.
  */
 public class RichText extends AppCompatTextView {
 
@@ -45,6 +46,12 @@
      * still gets taps.
      */
     private OnRichTextImageClickListener imageClickListener;
+
+    /**
+     * Whether pictures narrower than the text are enlarged to its width. Read when the text is
+     * set, so a change applies to text set afterwards. On by default.
+     */
+    private boolean enlargeSmallImages = true;
 
     public RichText(Context context) {
         super(context);
@@ -58,11 +65,24 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Turns enlarging of small pictures on or off. When off, a picture narrower than the text is
+     * shown at its own pixel size; wider pictures are still shrunk to the text width. Call before
+     * setRichText, since pictures already set keep their sizing.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
     public void setRichText(String html) {
         if (html == null) {
             html = "";
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new UrlImageGetter(this), null));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new UrlImageGetter(this, enlargeSmallImages), null));
         // The index follows the order getSpans returns, and the listener's list is built in that
         // same order.
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
@@ -92,14 +112,25 @@
 
     /**
      * Gives each picture a grey placeholder the width of the text, then swaps in the loaded
-     * picture, scaled to that width, and lays the text out again.
+     * picture, scaled to that width, and lays the text out again. When small pictures are not to
+     * be enlarged, a picture narrower than the text keeps its own width instead.
      */
     public static class UrlImageGetter implements Html.ImageGetter {
 
         private final TextView view;
 
+        private final boolean enlargeSmall;
+
+        /**
+         * Enlarges small pictures to the text width, as the editor expects.
+         */
         public UrlImageGetter(TextView view) {
+            this(view, true);
+        }
+
+        public UrlImageGetter(TextView view, boolean enlargeSmall) {
             this.view = view;
+            this.enlargeSmall = enlargeSmall;
         }
 
         /**
@@ -130,13 +161,18 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             Drawable picture = new BitmapDrawable(view.getResources(), bitmap);
-                            // Keeps the picture's aspect ratio at the text width; for example, an
-                            // 800×600 bitmap at width 1048 gives height 786. The max calls guard
-                            // against a zero width or height.
-                            int height = Math.max(bitmap.getHeight() * width / Math.max(bitmap.getWidth(), 1), 1);
-                            picture.setBounds(0, 0, width, height);
+                            // Without enlarging, a picture narrower than the text keeps its own
+                            // width; for example, a 48×48 bitmap at width 1048 stays 48 wide.
+                            // Wider pictures are shrunk to the text width either way.
+                            int pictureWidth = enlargeSmall ? width
+                                    : Math.min(Math.max(bitmap.getWidth(), 1), width);
+                            // Keeps the picture's aspect ratio at that width; for example, an
+                            // 800×600 bitmap enlarged to width 1048 gives height 786. The max calls
+                            // guard against a zero width or height.
+                            int height = Math.max(bitmap.getHeight() * pictureWidth / Math.max(bitmap.getWidth(), 1), 1);
+                            picture.setBounds(0, 0, pictureWidth, height);
                             drawable.addLevel(1, 1, picture);
-                            drawable.setBounds(0, 0, width, height);
+                            drawable.setBounds(0, 0, pictureWidth, height);
                             // The span already holds this drawable object, so switching its level
                             // and bounds changes what that span shows.
                             drawable.setLevel(1);
